The 60 second wait before another verification code can be requested on the second step of the password reset is lost whenever the activity is recreated, for example on screen rotation. The new instance shows the "get code" control enabled again, so the user can trigger another SMS straight away, and the old countdown keeps running against the discarded screen. The remaining wait should carry over to the recreated screen, so the control stays disabled and keeps counting down from where it was, and no countdown should outlive the screen it belongs to.

Today the cooldown lives only in a local CountDownTimer created inside msgSent. That method builds a timer for 60*1000 ms that ticks every 1000 ms. Each tick writes "重新发送 (n)" into textGetcode, and onFinish writes "重新发送" and re-enables it. The click handler disables textGetcode when the request goes out. Nothing else records that a countdown is running. The timer is never stored, never cancelled, and never saved in the instance state.

That causes two problems when the system recreates the activity during a countdown, for instance on rotation. The new instance runs onCreate again. linkUiVar and ensureUi set up fresh views, and textGetcode comes back from the layout enabled, because nothing disables it. The user can tap it and ask for another SMS long before the 60 seconds are up, and the countdown exists precisely to stop that. Meanwhile the old timer still holds the old activity's textGetcode and goes on updating a view nobody sees until it finishes.

I want the cooldown to be part of the activity's state. I keep the timer in a field so I can cancel it. I also keep the moment the countdown ends, measured with SystemClock.elapsedRealtime. I store the end time rather than the remaining milliseconds. Time that passes while the activity is being torn down and rebuilt, or while the app sits in the background, then still counts against the wait. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. The value is 0 when no countdown is running.

To make the countdown restartable from an arbitrary length, I move the timer body out of msgSent into a startCountdown(long millis) method. msgSent keeps its public signature and calls startCountdown with the full 60 seconds, so the success callback behaves as before. startCountdown cancels any timer already running, records the end time, disables textGetcode and starts a timer of the given length. The onTick and onFinish texts stay exactly as they are. onFinish also resets the end time to 0, so a finished countdown is not saved. The comment above the timer talks about "60,000 ms in total", which is no longer true for a resumed countdown, so I rewrite it to describe the general case and keep the note on truncation.

onSaveInstanceState writes the end time under a key of its own, but only while a countdown is running. In onCreate, once the receiver is registered and the views exist, I read that key when a saved state is present and work out how much time is left. If any remains, I start the countdown with it. I clamp the remaining time to the full 60 seconds. An end time saved in the future should never be more than that away, but a bad value must not lock the control for longer than the normal wait. If the deadline has already passed, nothing happens and textGetcode stays enabled, which is right.

onDestroy now cancels the stored timer after unregistering the receiver. The receiver handling stays as it is. The cancel keeps a countdown from running on and writing into a destroyed screen. It matters most across recreation, because the new instance starts its own timer from the saved end time and should be the only one.

Here is an example. A code is sent, and the user rotates the device about 37 seconds later. Under the present lines, the new screen shows textGetcode enabled with the layout's text, and one tap sends a second request. Under the new lines, the saved end time lies about 23 seconds ahead. The new instance starts a roughly 23,000 ms countdown with textGetcode disabled, and the first tick shows "重新发送 (22)" or "(23)", depending on how many milliseconds slip by, because of the integer division. Another case is a recreation that happens after the countdown has already finished. onFinish has reset the end time to 0, so nothing is saved, and the new screen is simply enabled, as it is today.

There are a few edge cases. The restore passes a default of 0 to getLong, so a saved state from before this change, or one saved when no countdown was running, restores nothing. startCountdown disables textGetcode itself, so the restored path does not depend on the click handler having done it. On the normal path that call is redundant but harmless. A request still in flight during rotation is not covered. Its callback is a field of the old instance and the new screen knows nothing about it. That is a separate concern, and I leave it alone. The failure path still re-enables textGetcode directly, because no countdown is involved there.

Nothing outside this class calls msgSent with arguments or depends on the timer being local. Callers only start this activity with a "tel" extra, and that stays as it is. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down a few things. After a successful code request and a recreation of the activity, textGetcode is disabled and its text counts down from a value below 60. Once the remaining time runs out, it reads "重新发送" and is enabled. Recreating after the countdown has finished leaves it enabled. Destroying the activity mid-countdown leaves no timer ticking against it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,15 @@
 	 * Set from the intent in ensureUi and read by both the code request and the submit handler.
 	 */
 	String tel;
+	/**
+	 * The running resend countdown, cancelled in onDestroy, and the SystemClock.elapsedRealtime
+	 * value at which it ends, or 0 when none is running. The end time is saved across recreation
+	 * so that the resend wait survives rotation.
+	 */
+	CountDownTimer checkTimer;
+	long countdownEndAt;
+	static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	static final long COUNTDOWN_MILLIS = 60*1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
 		intentFilter.addAction("jycs.fox.city.USERPWDREFRESH");
 		broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 
+		// Resumes a resend countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+
 	}
 
 
@@ -85,6 +104,18 @@
 		// Unregistering here stops a later broadcast from calling finish on an activity that is
 		// already destroyed.
 		broadcastManager.unregisterReceiver(broadcastReceiver);
+		// The timer would otherwise keep writing to this destroyed activity's textGetcode.
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	@Override
@@ -207,9 +238,18 @@
 
 
 	public void msgSent() {
-		// Runs 60,000 ms in total, ticking every 1,000 ms. Integer division truncates, so 59,400
-		// ms remaining displays "(59)".
-		CountDownTimer checkTimer = new CountDownTimer(60*1000, 1000) {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	void startCountdown(long millis) {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		textGetcode.setEnabled(false);
+		// Runs millis ms in total, 60,000 ms after a fresh send, ticking every 1,000 ms. Integer
+		// division truncates, so 59,400 ms remaining displays "(59)".
+		checkTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				textGetcode.setText("重新发送 ("+millisUntilFinished/1000+")");
@@ -217,6 +257,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEndAt = 0;
 				textGetcode.setText("重新发送");
 				textGetcode.setEnabled(true);
 			}
